The view model that backs the live list and its detail dialog states several rules more than once. Three share requests each carry their own copy of the same failure handling, the invitation fields of the detail are set together in two places, and the title of an outgoing invitation is read twice. The group names are worked out in one dense expression inside `select`. Please state each of these once and make them easy to read, so that a later change cannot reach one copy and miss another. Behaviour, log messages and public functions must stay exactly as they are.

I start with the three share requests. `loadInviteCode`, `queryLiveShareInfo` and `closeShare` each open `viewModelScope.launch`, wrap their work in a `try`, catch `Exception` and log the failure through `YXTLog.e` with the name of the call in front. Only the work in the middle and that name differ. In `queryLiveShareInfo` the scaffolding takes six lines around a single assignment, so the part that matters is the hardest to spot.

The second repetition is the invitation itself. `loadInviteCode` copies the detail with `inviteLink`, `inviteCode` and `sfId` set, and `closeShare` copies it with the same three set to null. The code and the `sfId` always receive the same value, which is a rule of this class, yet it is only implied by two long `copy` calls. If one call were changed and the other forgotten, a closed share could leave a stale link or code in the detail.

For the requests I want one private function, `launchLogged`, that takes the name of the call and a suspending block. It launches in `viewModelScope`, runs the block inside the `try` and logs whatever `Exception` comes out. Each request then shrinks to its name and its own work. The names I pass are `newShare`, `queryLiveShareInfo` and `closeShare`, exactly the prefixes used now, so anyone searching the log finds the same text.

The early exit in `loadInviteCode` needs some care. Today a response without a body leaves through `return@launch`, which ends the coroutine with no log line and no change to the detail. Inside the new block the label becomes `return@launchLogged`, which leaves the block normally. Nothing follows the block within the helper's `try`, so the coroutine ends there as well, again without a log line.

I keep the breadth of the catch as it is. Catching `Exception` in a coroutine also catches a cancellation, so a request that is cancelled when the view model goes away can log a line today. Rethrowing cancellation would be a reasonable discussion, but it would alter what gets logged, and this work is meant to alter nothing. Having a single catch at least means that such a decision can later be taken in one place.

For the invitation I add `setInvitation`, which takes a link and an `sfId`, both nullable. `loadInviteCode` passes `share.url` and `share.sfId`, and `closeShare` passes null twice. The function keeps the safe call on the current value: when no detail has been set, the present code assigns null to `_liveInfoDetail`, and the new function does the same. In `closeShare` the order also stays: the request first, then the detail, then `mLiveShareInfo`. A failing request therefore still leaves both untouched.

I considered folding the reset of `mLiveShareInfo` into the same function, because `closeShare` clears both. That would be wrong for `loadInviteCode`, which sets the invitation and does not touch `mLiveShareInfo`. The two hold different things, so the shared function covers only what both callers really do.

Two more failures use the same log shape outside the coroutines: the missing app in `shareInfo`, and the error callback of `deleteLiveClass`. They cannot go through `launchLogged`, since one catches only `ActivityNotFoundException` and the other is an RxJava subscription. What they share is the format, a description followed by a colon and the throwable. I put that into `logFailure`, which takes a `Throwable` because the RxJava callback delivers one, and `launchLogged` uses it too. I leave the RxJava chain itself alone, because moving it to coroutines would change the service it calls and how it is disposed.

In `shareInfo` the title is read from the JSON once for the subject and again inside a long template for the text. I read it once and build the text by joining title, description and url with line breaks. I also move the building and starting of the intent into a private `sendText`, so `shareInfo` only turns the JSON into an app, a title and a text. Parsing already sits outside the `try`, and it stays outside, so malformed JSON still throws to the caller as it does now.

An example makes the text concrete. With the title "Algebra", the description "Monday" and the url "u1", the present template yields "Algebra", "Monday" and "u1" on three lines, and the subject is "Algebra". The joined list yields the same. If the description is absent, `optString` returns an empty string, so the template leaves an empty middle line. `joinToString` keeps empty elements, so the new text has that empty line too. Filtering blanks would look tidier, but it would change the message that people receive.

The remaining dense spot is in `select`. One line combines a `let`, a safe call, a lookup per id and an elvis fallback, and the next line joins the result with yet another safe call. I move this into `groupNames`, which returns null at once when the entity has no groups. After that, the null case is settled, and what remains is a choice between the names found for the ids and all the names.

Here the three states of `groupIds` matter. Take groups that map "3" to "A" and "5" to "B". With the ids 5 and 9, the present code finds "B", drops the unknown 9 and shows "B". With null ids it shows "A、B", assuming the map keeps that order. With an empty id list it shows an empty string, not all names, because the elvis operator reacts to null only. The new function uses the same operator on the same lookup, so all three results hold.

None of the public signatures change. The pad dialog calls `loadInviteCode`, `queryLiveShareInfo`, `closeShare` and `shareInfo` with the arguments they take today, and the class list passes `deleteLiveClass` a callback that invalidates its data source. That callback still runs only from the success branch of the subscription. Everything I add is private, so no other file can come to depend on it.

A test should pin down the parts where a slip would be silent. For the groups, that means the three id cases above plus an entity without groups, which must give null and not an empty string. For sharing, a successful `newShare` must fill link, code and `sfId`, a response without a body must leave the detail alone, and a `closeShare` that throws must keep both the detail and `mLiveShareInfo`. For the outgoing text, the case with a missing description is the one worth fixing in an assertion. The static service accessors probably make the request cases awkward to set up, so the cases for groups and text are the natural ones to begin with.

@@ -52,8 +52,17 @@
     /** Picks a class of the list for the detail dialog. */
     fun select(entity: LiveInfoEntity) {
         selectInfo.value = entity
-        val groups = entity.groups?.let { names -> entity.groupIds?.mapNotNull { names[it.toString()] } ?: names.values.toList() }
-        _liveInfoDetail.value = LiveInfoDetail(entity.topic, entity.desc, entity.teacherName, groups?.joinToString("、"))
+        _liveInfoDetail.value = LiveInfoDetail(entity.topic, entity.desc, entity.teacherName, groupNames(entity))
+    }
+
+    /**
+     * The names of the groups the class lists by id, or of all its groups when it has no id list;
+     * null when it has no groups.
+     */
+    private fun groupNames(entity: LiveInfoEntity): String? {
+        val names = entity.groups ?: return null
+        val shown = entity.groupIds?.mapNotNull { names[it.toString()] } ?: names.values.toList()
+        return shown.joinToString("、")
     }
 
     fun refresh() {
@@ -63,38 +72,26 @@
     /** Shares the selected class (a live or a class) and takes the share's link and code as its invitation. */
     fun loadInviteCode(isLive: Boolean) {
         val live = selectInfo.value ?: return
-        viewModelScope.launch {
-            try {
-                val share = RetrofitHelper.getHttpService().newShare(
-                    mapOf("liveClassId" to live.id.toString(), "type" to if (isLive) "live" else "class")
-                ).body() ?: return@launch
-                _liveInfoDetail.value = _liveInfoDetail.value?.copy(inviteLink = share.url, inviteCode = share.sfId, sfId = share.sfId)
-            } catch (e: Exception) {
-                YXTLog.e(TAG, "newShare: $e")
-            }
+        launchLogged("newShare") {
+            val share = RetrofitHelper.getHttpService().newShare(
+                mapOf("liveClassId" to live.id.toString(), "type" to if (isLive) "live" else "class")
+            ).body() ?: return@launchLogged
+            setInvitation(share.url, share.sfId)
         }
     }
 
     fun queryLiveShareInfo(liveClassId: String) {
-        viewModelScope.launch {
-            try {
-                mLiveShareInfo.value = RetrofitHelper.getHttpService().queryLiveShareInfo(GetLiveShareInfoRequest(liveClassId)).body()
-            } catch (e: Exception) {
-                YXTLog.e(TAG, "queryLiveShareInfo: $e")
-            }
+        launchLogged("queryLiveShareInfo") {
+            mLiveShareInfo.value = RetrofitHelper.getHttpService().queryLiveShareInfo(GetLiveShareInfoRequest(liveClassId)).body()
         }
     }
 
     /** Ends the share: its link no longer opens the class. */
     fun closeShare(sfId: String) {
-        viewModelScope.launch {
-            try {
-                RetrofitHelper.getHttpService().closeShare(CloseShareRequest(sfId))
-                _liveInfoDetail.value = _liveInfoDetail.value?.copy(inviteLink = null, inviteCode = null, sfId = null)
-                mLiveShareInfo.value = null
-            } catch (e: Exception) {
-                YXTLog.e(TAG, "closeShare: $e")
-            }
+        launchLogged("closeShare") {
+            RetrofitHelper.getHttpService().closeShare(CloseShareRequest(sfId))
+            setInvitation(null, null)
+            mLiveShareInfo.value = null
         }
     }
 
@@ -105,14 +102,21 @@
     fun shareInfo(json: String) {
         val invitation = JSONArray(json).getJSONObject(0)
         val app = if (invitation.optInt("type") == 2) QQ_PACKAGE else WECHAT_PACKAGE
+        val title = invitation.optString("title")
+        val text = listOf(title, invitation.optString("desc"), invitation.optString("url")).joinToString("\n")
+        sendText(app, title, text)
+    }
+
+    /** Opens the text share of the app with this package name; a missing app is only logged. */
+    private fun sendText(app: String, title: String, text: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app)
-            .putExtra(Intent.EXTRA_SUBJECT, invitation.optString("title"))
-            .putExtra(Intent.EXTRA_TEXT, "${invitation.optString("title")}\n${invitation.optString("desc")}\n${invitation.optString("url")}")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             YxtAppUtil.getContext().startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
-            YXTLog.e(TAG, "share to $app: $e")
+            logFailure("share to $app", e)
         }
     }
 
@@ -140,8 +144,28 @@
         RetrofitHelper.getService().deleteLiveClass(IdReq(entity.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onRemoved() }, { YXTLog.e(TAG, "deleteLiveClass ${entity.id}: $it") })
+            .subscribe({ onRemoved() }, { logFailure("deleteLiveClass ${entity.id}", it) })
             .let { disposables.add(it) }
+    }
+
+    /** Sets the detail's invitation, whose code is the share's sfId; nulls when the class is not shared. */
+    private fun setInvitation(link: String?, sfId: String?) {
+        _liveInfoDetail.value = _liveInfoDetail.value?.copy(inviteLink = link, inviteCode = sfId, sfId = sfId)
+    }
+
+    /** Runs a server call in the view model's scope; a failure is only logged, under the call's name. */
+    private fun launchLogged(call: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                logFailure(call, e)
+            }
+        }
+    }
+
+    private fun logFailure(what: String, error: Throwable) {
+        YXTLog.e(TAG, "$what: $error")
     }
 
     override fun onCleared() {
